A comment row lets readers open the reply thread only by tapping the small reply-count text or the owner-reply row. The comment body is the largest part of the row and the most natural place to tap, but tapping it does nothing. Tapping the body should open the same reply thread as the reply text, for the same comment. Nothing else about the row should change: its like, menu and owner-reply behaviour, and the way the body text and background are drawn, all stay as they are. A tap that arrives with no view model, no item or no content should still be ignored quietly.

Today the binding creates five ClickListener objects, each with a source id, and attaches them in executeBindings only on a pass whose flags include bit 4. Ids 1 and 2 go to profileImage and nicknameText and toggle the like. Id 4 goes to menuImage and sends the detail event. Ids 3 and 5 go to dateText and layoutComment, and both send ReplyClicked with the content id. contentText, which holds the comment body, never gets a listener. The binding sets only its background, either the owner or the user drawable, and its text, which is the body with badges. So the part of the row that fills most of the width ignores taps. The only ways to reach the replies are the small reply text and the owner-reply row, and that row is hidden unless an owner creator replied.

The fix follows the pattern the file already uses. I add a sixth ClickListener with source id 6, create it in the constructor next to the other five, and attach it to contentText in the same bit-4 block as the others. The listener never changes after construction, so attaching it once on the full-rebind pass is correct, just as it is for the existing five. I declare it as a public final field like its siblings, with a doc comment that names its source id and target view. That keeps it in line with the comments on the other fields.

In handleClick, cases 3 and 5 are already identical bodies. Each reads item and viewModel, checks both for null, reads the content, checks it for null, and sends ReplyClicked with the id. Pasting that block a third time for id 6 would leave three copies that can drift apart. So I move the body into one private method that sends ReplyClicked. Cases 3, 5 and 6 then become labels that fall into a single branch which calls that method. The ordering of the switch does not matter, so I drop the old case 3 block and gather the three labels where case 5 stood.

Another option is to send the detail event from the body, as menuImage does, so a tap on the text opens the comment's menu. I reject that for three reasons. The detail path calls Intrinsics.checkNotNullParameter on body, username and nickname, so a tap on a row with odd data would throw instead of being ignored. It also needs a non-null user. And the menu already has its own button. Opening replies is the action readers most often want from the body, and its path already tolerates missing data.

I also consider attaching the body listener only when the comment has replies, using the hasReplies value that executeBindings already computes. That would move the listener out of the bit-4 block and into the item-dependent block. It would also mean clearing the listener on rows that have no replies. The reply text, though, opens the thread for every comment, including those with zero replies, and colours itself grey_400 for them. That lets a reader start the first reply. The body should behave the same way, so I attach it unconditionally.

As an example, take an item whose content has id 42, liked true and 3 replies. Under the present lines, a tap on contentText does nothing, and a tap on dateText sends ReplyClicked(42). Under the new lines, both taps send ReplyClicked(42), and a tap on profileImage still sends EpisodeComment(42, false). For an item with content null, no tap sends anything, today or after the change, because the shared method returns before it builds an event.

The null handling is unchanged, because the shared method copies the existing body line for line. A null viewModel drops the tap, and so does a null item or a null content. Setting the view model alone still changes no view, since executeBindings masks with 5 before it touches anything. The click path reads viewModel at tap time, so a late view model still receives body taps once it is set.

One side effect is that setOnClickListener makes contentText clickable. The body's background is one of two drawables resolved from contentText's context. If either is a state list with a pressed state, the body now shows press feedback. That is probably desirable, but I still have to check those drawables. Badge.textWithBadge probably produces only image or style spans and no clickable spans with a link movement method. If it did produce clickable spans, a tap on a span would fire both the span and the row's reply action, so I want to confirm that.

Several comments need updating to stay true. The class doc says five ClickListener instances route taps, which becomes six. The new field gets its own doc comment. The field comments for ids 3 and 5 say they send the same event as each other, and that stays true. The constructor comment says each source id must match a case in handleClick, and id 6 does, through the merged labels. The shared method gets a short doc comment explaining which views use it and which cases drop the tap.

No name that other code might use changes. The five existing listener fields keep their names and ids. setVariable, the variable indexes 25 and 56, and the dirty-flag bits are untouched, as is the view-id table. The layout does not need a new id or tag, because contentText is already a bound view taken from slot 4 of the mapped array.

A test should drive handleClick directly with a stub view model whose deps record accepted events. Sources 3, 5 and 6 should each produce exactly one ReplyClicked carrying the content id. Source 6 with a null view model, a null item or an item without content should produce nothing. Sources 1, 2 and 4 should still produce the like-toggle and detail events unchanged. A view-level test should check that after the first executeBindings, performClick on contentText records ReplyClicked for the bound content id.

That covers the change: one new listener, its creation and attachment, a shared reply path that all three reply sources use, and corrected comments. There is no new event type, no change to view state, and no behaviour change for any existing tap target.

@@ -1,7 +1,7 @@
 /*
  * Binds one comment entry and a comment-list view model to a comment row. executeBindings copies
  * the content's text, profile image, like state, liked-creator avatars and reply count into the
- * row's views. Five ClickListener instances route taps back through handleClick, which turns them
+ * row's views. Six ClickListener instances route taps back through handleClick, which turns them
  * into UiEvent objects passed to the view model's getDeps().accept. setVariable stores the item or
  * the view model and sets a bit in dirtyFlags. executeBindings snapshots and clears those bits and
  * redraws only when the item bit or the full-rebind bit is set. The view model is read only at
@@ -83,6 +83,12 @@
     public final ClickListener reportClickListener;
 
     /**
+     * Source id 6, attached to contentText; a tap on the comment body sends ReplyClicked, the same
+     * event as source ids 3 and 5.
+     */
+    public final ClickListener bodyClickListener;
+
+    /**
      * Bit 1 marks a new item, bit 2 a new view model, and bit 4 a full rebind requested by invalidateAll().
      */
     public long dirtyFlags;
@@ -131,6 +137,7 @@
         likeToggleListener = new ClickListener(this, 2);
         reportClickListener = new ClickListener(this, 3);
         editClickListener = new ClickListener(this, 4);
+        bodyClickListener = new ClickListener(this, 6);
 
         // Runs last, after all listeners exist. It sets dirtyFlags to 4, the full-rebind bit,
         // which makes the first pass attach them.
@@ -328,6 +335,7 @@
             this.menuImage.setOnClickListener(editClickListener);
             this.nicknameText.setOnClickListener(likeToggleListener);
             this.dateText.setOnClickListener(reportClickListener);
+            this.contentText.setOnClickListener(bodyClickListener);
         }
 
         // View mapping: layoutComment shows when an owner creator replied, and commentItemLayout
@@ -393,23 +401,6 @@
 
                 break;
             }
-            case 3: {
-                CommentItem.ContentItem item = this.item;
-                CommentListViewModel model = viewModel;
-
-                if (model != null && item != null) {
-                    CommentResponse.Content content = item.getContent();
-
-                    if (content != null) {
-                        long id = content.getId();
-
-                        UiEvent.ReplyClicked event = new UiEvent.ReplyClicked(id);
-                        model.getDeps().accept(event);
-                    }
-                }
-
-                break;
-            }
             case 4: {
                 CommentItem.ContentItem item = this.item;
                 CommentListViewModel model = viewModel;
@@ -443,22 +434,33 @@
 
                 break;
             }
-            case 5: {
-                CommentItem.ContentItem item = this.item;
-                CommentListViewModel model = viewModel;
-
-                if (model != null && item != null) {
-                    CommentResponse.Content content = item.getContent();
-
-                    if (content != null) {
-                        long id = content.getId();
-
-                        UiEvent.ReplyClicked event = new UiEvent.ReplyClicked(id);
-                        model.getDeps().accept(event);
-                    }
-                }
-
+            case 3:
+            case 5:
+            case 6: {
+                // The reply text, the owner-reply row and the comment body all open the reply
+                // thread for this comment.
+                openReplies();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Sends ReplyClicked with the content id. Shared by dateText, layoutComment and contentText.
+     * A missing view model, item or content drops the tap without sending anything.
+     */
+    private void openReplies() {
+        CommentItem.ContentItem item = this.item;
+        CommentListViewModel model = viewModel;
+
+        if (model != null && item != null) {
+            CommentResponse.Content content = item.getContent();
+
+            if (content != null) {
+                long id = content.getId();
+
+                UiEvent.ReplyClicked event = new UiEvent.ReplyClicked(id);
+                model.getDeps().accept(event);
             }
         }
     }
